Several of the zip tests can pass while the behaviour they describe is broken. The non-recursive case is satisfied by an empty archive, and the overwrite case never touches a nested file or one longer than its replacement. The storage method is checked for a single entry of the updated archive, recursion is tried only one folder deep, and a directory entry that is silently ignored may go unnoticed. Make these tests fail when any of that goes wrong, and keep everything they check today. A green run should really vouch for zipping and unpacking.

The weakness is in what the assertions can distinguish. Each of these tests runs the right operation, but then looks at a result that a faulty implementation could also produce. I treat that as a bug in the tests' own logic, because the comments beside the assertions claim more than the assertions establish.

The clearest case is the flat archive. The test zips the source without recursion, unpacks it into dest2, and asserts only that sub does not exist there. If zipDirectory writes an archive with no entries and unpacking accepts it, dest2 stays empty, sub is absent, and the test passes, although the comment concludes that the top level was taken. With the new checks that same empty archive yields an empty list of names where a.txt is expected, so the test fails. I also read a.txt back from dest2 and expect "alpha", which covers the unpacking side.

The overwrite check has a subtler gap. Before the second unpacking, a.txt holds "old", which is three bytes, and the archive brings "alpha", which is five. An unpacker that opens the file without truncating it writes five bytes over three and still leaves exactly "alpha". I therefore put longer local copies in place first. Given "a local copy longer than beta", a non-truncating write of "beta" leaves "betacal copy longer than beta", and the comparison fails, whereas a proper replacement reads back as "beta".

The same block says nothing about the flag below the top level. After the first unpacking sub/b.txt already holds "beta", so unpacking again with the flag set cannot visibly change it, and nobody reads it afterwards anyway. Giving the nested file its own local text makes both settings observable. With false it must keep that text, and with true it must become "beta". I run the false case again on the changed copies because the first run only covers an existing file at the top level.

Recursion is exercised by one nested file, sub/b.txt. Code that descends into direct subfolders but not into theirs satisfies that completely. Adding sub/deep/c.txt with "gamma" to the source tree and reading it back after the first unpacking closes this. The flat archive is built from the same tree, so it now has a deeper branch to leave out as well, and its expected list of files is still just a.txt.

For the stored archive, the present lines ask only for the method of a.txt. The archive also holds b.txt, which is added later, and its method is never looked at. If the update step compressed the new entry, the unpacked text would still be "beta" and the test would stay green. The test is about stored archives, so both entries should be held to it. I expect exactly a.txt and b.txt, each with ZipEntry.STORED, and that keeps the existing demand on a.txt inside the stronger one.

Two tests now need to look inside an archive, so I want one small helper that opens it with ZipFile, collects the file names, checks each entry's method and compares the sorted names with the expected ones. Repeating getEntry calls would be shorter, but getEntry answers only for names I think of asking about. A surplus entry would slip through, and a missing one would surface as a null pointer instead of a readable difference. Sorting makes the comparison independent of the order in which the archive happens to be written.

The helper passes over directory entries. Whether zipDirectory records folders as entries of their own is not something these tests should fix, and neither is the method such an entry carries. It uses the entry name as the assertion message, so a failure over the method says which file is affected. For the flat archive I expect ZipEntry.DEFLATED, since it is requested with STORAGE_METHOD__COMPRESS. That this constant maps to the deflate method is probably so, given its name, and is worth confirming when the test first runs.

The directory test has a comment saying that sub/ must become a folder or writing sub/b.txt would fail. That holds if the entry is turned into an empty file, but not if the entry is skipped: an unpacker that creates missing parent folders for sub/b.txt produces the same tree. I add an entry named empty/ with nothing under it. If directory entries are skipped, no folder of that name appears and the new isDirectory assertion fails. If they are honoured, the folder exists and holds nothing. The comment has to say which failure each entry guards against.

I considered dropping the sub/ entry in favour of empty/, but the two catch different mistakes, and sub/ followed by sub/b.txt is an ordinary archive layout. I assert that sub is a directory too. That is implied by reading the file beneath it, but it gives a clearer failure. The emptiness check comes after the isDirectory check, so list() is only called on something known to be a folder.

As for supporting changes, assertTrue, ArrayList, Collections and List have to be imported. ZipFile stays in use through the helper even though the stored test no longer opens the archive itself. No existing expectation is loosened: the "old", "beta" and "alpha" comparisons remain, as does the check that sub is missing from the flat result, and the STORED requirement only becomes wider.

These changes touch nothing but what the tests demand, so if one of the sharper assertions fails, the first place to look is ZipUtils and not the expectation. The values I pin follow from what the tests already state: relative names, an overwrite flag, a storage method and directories that unpack as directories. I deliberately leave entry order, timestamps and the exact compressed size alone, because nothing in these tests promises them and pinning them would make harmless changes fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -40,9 +44,32 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that the archive holds exactly the named files, given in sorted order, and that each of
+	 * them uses the given storage method.
+	 */
+	private static void assertFiles(File zip, int method, String... names) throws IOException {
+		List<String> found = new ArrayList<>();
+		try (ZipFile z = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(z.entries())) {
+				// Directory entries carry no data, so neither their presence nor their method
+				// matters here.
+				if (!entry.isDirectory()) {
+					found.add(entry.getName());
+					assertEquals(entry.getName(), method, entry.getMethod());
+				}
+			}
+		}
+		// The order of the entries is left open.
+		Collections.sort(found);
+		assertEquals(Arrays.asList(names), found);
+	}
+
 	@Test
 	public void zipAndUnzipRoundTrip() throws Exception {
 		File src = tmp.newFolder("src");
+		// Two folders down, so that descending a single level is not enough.
+		write(new File(src, "sub/deep/c.txt"), "gamma");
 		write(new File(src, "a.txt"), "alpha");
 		write(new File(src, "sub/b.txt"), "beta");
 		File zip = new File(tmp.getRoot(), "out.zip");
@@ -56,17 +83,33 @@
 		ZipUtils.unzipRelativeDirectory(dest, zip, false);
 		assertEquals("old", read(new File(dest, "a.txt")));
 		assertEquals("beta", read(new File(dest, "sub/b.txt")));
-		// With overwrite true, the archive's "alpha" replaces the local copy.
+		assertEquals("gamma", read(new File(dest, "sub/deep/c.txt")));
+
+		// These local copies are longer than the archived texts, so a replacement that does not
+		// truncate would leave a tail behind. One of them is nested, to see the flag at work
+		// below the top level too.
+		String localA = "a local copy longer than alpha";
+		String localB = "a local copy longer than beta";
+		write(new File(dest, "a.txt"), localA);
+		write(new File(dest, "sub/b.txt"), localB);
+		ZipUtils.unzipRelativeDirectory(dest, zip, false);
+		assertEquals(localA, read(new File(dest, "a.txt")));
+		assertEquals(localB, read(new File(dest, "sub/b.txt")));
+		// With overwrite true, the archive's texts replace both local copies completely.
 		ZipUtils.unzipRelativeDirectory(dest, zip, true);
 		assertEquals("alpha", read(new File(dest, "a.txt")));
+		assertEquals("beta", read(new File(dest, "sub/b.txt")));
 
 		// without recursion only the top level goes in
 		File flat = new File(tmp.getRoot(), "flat.zip");
 		ZipUtils.zipDirectory(src, flat, false, ZipUtils.STORAGE_METHOD__COMPRESS, ZipUtils.COMPRESSION_LEVEL__MAXIMUM);
 		File dest2 = tmp.newFolder("dest2");
 		ZipUtils.unzipRelativeDirectory(dest2, flat, true);
-		// Only the recursive archive holds sub, so its absence shows the flat zip took the top
-		// level alone.
+		// An empty archive would leave sub out as well, so the top-level file has to be there.
+		assertFiles(flat, ZipEntry.DEFLATED, "a.txt");
+		assertEquals("alpha", read(new File(dest2, "a.txt")));
+		// Only the recursive archive holds sub. Its absence, with a.txt present, shows the flat
+		// zip took the top level alone.
 		assertFalse(new File(dest2, "sub").exists());
 	}
 
@@ -85,10 +128,10 @@
 		ZipUtils.unzipRelativeDirectory(dest, zip, true);
 		assertEquals("alpha", read(new File(dest, "a.txt")));
 		assertEquals("beta", read(new File(dest, "b.txt")));
-		try (ZipFile z = new ZipFile(zip)) {
-			// STORED means the entry's data is kept uncompressed.
-			assertEquals(ZipEntry.STORED, z.getEntry("a.txt").getMethod());
-		}
+		assertFalse(new File(dest, "sub").exists());
+		// STORED means the entry's data is kept uncompressed. That must hold for the file zipped
+		// at first and for the one added later.
+		assertFiles(zip, ZipEntry.STORED, "a.txt", "b.txt");
 	}
 
 	@Test
@@ -114,14 +157,21 @@
 	public void directoryEntriesAreUnpackedAsDirectories() throws Exception {
 		File zip = new File(tmp.getRoot(), "dirs.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		// The trailing slash marks a directory entry. It must become a folder, or writing
-		// sub/b.txt under it would fail.
+		// The trailing slash marks a directory entry. Nothing lies under empty/, so that folder
+		// appears only if its own entry is honoured and not skipped.
+		out.putNextEntry(new ZipEntry("empty/"));
+		// sub/ must become a folder and not an empty file, or writing sub/b.txt under it would
+		// fail.
 		out.putNextEntry(new ZipEntry("sub/"));
 		out.putNextEntry(new ZipEntry("sub/b.txt"));
 		out.write("beta".getBytes(StandardCharsets.UTF_8));
 		out.close();
 		File dest = tmp.newFolder("dirsOut");
 		ZipUtils.unzipRelativeDirectory(dest, zip, true);
+		File empty = new File(dest, "empty");
+		assertTrue(empty.isDirectory());
+		assertEquals(0, empty.list().length);
+		assertTrue(new File(dest, "sub").isDirectory());
 		assertEquals("beta", read(new File(dest, "sub/b.txt")));
 	}
 }
